Drinking the oak water cup does nothing about fire. A player who is burning, for example after stepping out of lava, keeps burning after drinking it. A cup of water should put out a drinker who is on fire, which gives the item a use beyond its small food value.

When the drink finishes, `func_77654_b` creates the empty cup and calls the base handling so the food is applied. Then it decides whether the empty cup replaces the spent stack or goes into the player's inventory. The drinker's state is never looked at apart from hunger, creative mode and inventory room. A burning entity therefore finishes the drink still on fire. That is an odd result for an item whose whole identity is "water in a cup".

I want the effect to happen once, at the moment the drink completes, so it belongs in `func_77654_b` right after the base call. I am not adding a new method. Checking fire in the use action or at right-click time would put the fire out before the drink is actually finished. It would also do so even when the drink is cancelled. I am not turning this into a potion effect such as fire resistance either. Putting out the current fire is the plain meaning of pouring water. It also needs nothing beyond the entity's own burning check (`func_70027_ad`) and extinguish call (`func_70066_B`).

The check is guarded by `!world.field_72995_K` so it runs only on the logical server. The entity's fire flag is probably synced to clients from there, so no separate client handling is needed. It applies to every drinker, creative players included. The creative exemption in the code only concerns getting the cup back, not what the water does. The effect sits before the branch that returns either the new cup or the original stack. Both paths therefore get it, and the cup hand-back logic is untouched. The file header describes what the item does, so it has to mention the new effect to stay accurate.

Take a survival player who is on fire and drinks the cup. Today they regain the food, receive the empty cup, and keep burning. With this change they receive the same food and cup, and the fire is cleared. A player who is not on fire sees no difference at all. A test should cover both cases, and it should confirm that fire is still cleared when the stack is not emptied.

@@ -1,6 +1,7 @@
 /*
- * Defines a single drinkable cup item that stacks to one and restores a small amount of food. When
- * the drink finishes, it gives back the separate cup item from OakcupItem. That cup replaces the
+ * Defines a single drinkable cup item that stacks to one and restores a small amount of food. The
+ * water also puts out a drinker that is on fire. When the drink finishes, it gives back the
+ * separate cup item from OakcupItem. That cup replaces the
  * used stack when the stack has run out; otherwise it goes into a non-creative player's inventory,
  * or is dropped when the inventory is full.
  */
@@ -76,6 +77,11 @@
 			// to the stack.
 			ItemStack retval  = new ItemStack(OakcupItem.item);
 			super.func_77654_b(itemstack, world, entity);
+			// A cup of water puts out a burning drinker. This is done on the server only, which
+			// shares the cleared fire state with clients, and it applies to creative players too.
+			if (!world.field_72995_K && entity.func_70027_ad()) {
+				entity.func_70066_B();
+			}
 			// When the base handling has used up the stack, the empty cup takes its place in the
 			// hand.
 			if (itemstack.func_190926_b()) {
